The comments in setInputValues mark every parameter as required and give each a length limit, from 1-16 characters for ShopID to 1-128 for AmazonBuyerToken. Nothing checks those limits. A caller only learns of a missing or oversized value once the request has been built and sent. Add a way to ask the input which of its parameters are missing or too long before it is sent.

Each setter stores whatever it is given, and setInputValues copies map values into the fields without looking at them. toDataString joins the five fields into key=value pairs as they stand. The limits appear only in the Japanese comments above each read in setInputValues: ShopID 16, ShopPass 24, OrderID 27, AmazonCheckoutSessionID 50 and AmazonBuyerToken 128, all required with a minimum of one character. So a forgotten setter or an over-long order ID travels unchecked into the request string, and the error comes back from the remote side.

I want a public method, getInvalidParameterNames, that returns the names of the parameters that are null, empty or over their limit. The names are the same keys that setInputValues reads and toDataString writes, in that same order, so a caller can map each result straight back to a request field. An empty list means all five are within bounds. I prefer returning names over throwing, because the input is a plain value holder and has no exception of its own. Throwing from a setter would also break callers that fill fields in several steps, or that go through the map constructor and set the rest afterwards. Leaving toDataString untouched matters too: its output and its trailing ampersand stay exactly as they are, so nothing sent today changes. A small private helper checks one value and appends the name if it fails, so the five limits sit on five readable lines next to their keys. The file already uses raw Map, so I return a raw List built on an ArrayList, which needs two new java.util imports.

On edge cases, null and the empty string both count as missing, since every comment gives a minimum length of 1. The length test uses String.length(). That matches the half-width alphanumeric-and-symbol characters the comments allow. I am deliberately not checking the character class here. That would be a separate rule and would need care about what "symbol" covers. The method reads only through the getters, so it reports the same values that toDataString would send.

For example, the values set in the Amazon Pay job test, "shop1", "secret", "amazon-1", "session-1" and "buyer-1", give an empty list. Today nothing would be reported for them either way. A freshly constructed instance with no setters called gives all five names, ShopID through AmazonBuyerToken. Today toDataString would simply build its string from those unset fields. An OrderID of 28 characters with everything else valid gives a single entry, "OrderID", while 27 characters passes.

A test should pin the boundaries exactly: 16 and 17 characters for ShopID, 50 and 51 for the session ID, and 128 and 129 for the buyer token. It should also cover null versus the empty string, and check that the names come back in toDataString's key order.

@@ -8,6 +8,8 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchAddressAmazonpayInput extends BaseInput {
@@ -123,4 +125,29 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Returns the names of required parameters that are unset, empty or longer than their
+	 * limit, in the order toDataString writes them. An empty list means every value is in range.
+	 */
+	public List getInvalidParameterNames() {
+		List invalid = new ArrayList();
+
+		addIfOutOfRange(invalid, "ShopID", getShopID(), 16);
+		addIfOutOfRange(invalid, "ShopPass", getShopPass(), 24);
+		addIfOutOfRange(invalid, "OrderID", getOrderID(), 27);
+		addIfOutOfRange(invalid, "AmazonCheckoutSessionID", getAmazonCheckoutSessionID(), 50);
+		addIfOutOfRange(invalid, "AmazonBuyerToken", getAmazonBuyerToken(), 128);
+
+		return invalid;
+	}
+
+	/**
+	 * Appends name when value is null, empty or longer than maxLength.
+	 */
+	private void addIfOutOfRange(List invalid, String name, String value, int maxLength) {
+		if (value == null || value.length() == 0 || value.length() > maxLength) {
+			invalid.add(name);
+		}
+	}
+
 }
